When a candidate answers one of the items whose responses go into the process data and then clears the answer, the process data keeps the earlier responses. It goes on reporting an answer the candidate has withdrawn. After an update that leaves such an item without responses it held before, the matching process data fields should receive the item's now empty response list. An item that had no responses before the update and has none after it must still leave the process data alone, so it cannot wipe an answer saved from another item.

After the inherited handling, processSetItemResponse only goes on to the copying when itemData.getItemRespData().size() is greater than 0. The comment above that check spells out the consequence: an empty list skips every copy, and the process data keeps whatever it had. That is right for an item nobody has touched. It is wrong for an item that was answered and has just been cleared, because the withdrawn answer stays in the process data as if it still stood.

The cause is that the check looks only at the state after super.processSetItemResponse(inst). At that point a cleared item and a never answered item look the same: both have size 0. What separates them is the state before the base handling runs, and nothing records it. So I need one more fact, taken early: whether the item held at least one response when the update arrived.

The obvious shortcut is to drop the size check and always copy. I don't want that, because the component ids are kept in sets, so more than one item can feed the same field. If one item saves an answer and a second item in the same set then gets an update that leaves it empty without ever having been answered, an unconditional copy would overwrite the first item's answer with nothing. Requiring that this very item held responses before the update avoids that, and it leaves never answered items behaving exactly as they do now.

Take an item whose id is in howToPrepareIdSet and which holds one response, followed by an update that empties it. Today size() gives 0, the condition 0 > 0 is false, and the saved response stays. With the earlier state remembered, hadResponses is true, the block is entered, and the membership checks run with the empty list, so the matching field is replaced. For an untouched item that receives an empty update, hadResponses is false and size() is 0, so the block is skipped, as it is today. An item with one response after the update enters the block either way.

The early look needs more care than the later one. Before the base handling has run, the component data or its response list may not be set up yet, probably on the first update for an item. Asking for the size straight away could then fail on an update that works today. I therefore put the question in a small private method that treats missing data as no responses. The later check stays as it is and comes first in the condition, so a missing list after the base handling behaves no differently from now.

I store the answer as a boolean rather than holding on to the list. The base handling may either replace the list or empty it in place, and a kept reference would tell me nothing in the second case. The boolean is right in both. A second empty update in a row finds hadResponses false and skips the copy, which does no harm because the first one has already passed the empty list on.

The visible difference for the rest of the program is that the process data can now be handed an empty list, where until now this method only passed lists with something in them. Whatever reads those fields probably copes with an unanswered question already, but I still have to check that no reader takes the first element without looking at the size. Passing the item's own empty list seems better to me than passing null, since it is what the item really holds and keeps the type the setters already take.

A test should pin down four cases: an answered item that is cleared, which ends with an empty list in its field; a never answered item given an empty update, which leaves another item's saved answer in the same field intact; an ordinary change from one answer to another; and a first update where the response data is still missing beforehand, which must not throw. The class description also says that nothing is copied without responses, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Item delivery that, after the inherited response handling, copies an item's responses into the
  * candidate's process data. It does so when the item's component id appears in one of eight id
- * sets read from ServerProperties. Each set has its own setter on the process data. Nothing is
- * copied when the item has no responses.
+ * sets read from ServerProperties. Each set has its own setter on the process data. When an
+ * update takes away the responses an item held before, the empty list is copied too, so that a
+ * withdrawn answer does not stay behind. Nothing is copied when the item had no responses before
+ * the update and has none after it.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -18,6 +20,16 @@
 
   public ItemCLIDelivery() {
     super();
+  }
+
+  // Tells whether the item holds at least one response right now. This is asked before the base
+  // handling has run, so component or response data that is not set up yet counts as no responses.
+  private boolean itemHoldsResponses() {
+    ItemData itemData = (ItemData) super.getCompData();
+    if (itemData == null || itemData.getItemRespData() == null) {
+      return false;
+    }
+    return itemData.getItemRespData().size() > 0;
   }
 
   @Override
@@ -41,14 +53,20 @@
     Set<String> germanExpIdSet = 
       ServerProperties.getClepGermanExperienceCtlID();
         
-    // Runs the inherited handling first; the checks below read the item's response data as it
-    // stands afterwards.
+    // Remembered before the inherited handling changes the item: afterwards a cleared item looks
+    // the same as one that was never answered.
+    boolean hadResponses = itemHoldsResponses();
+
+    // Runs the inherited handling before any copying; the checks below read the item's response
+    // data as it stands afterwards.
     super.processSetItemResponse(inst);
 
     ItemData itemData = (ItemData) super.getCompData();
-    // An empty response list skips every copy, so the process data keeps any earlier values for
-    // these fields.
-    if (itemData.getItemRespData().size() > 0) {
+    // An item that had no responses and still has none skips every copy. Several items can share
+    // an id set, so an unanswered item must not wipe the answer saved from another one.
+    // An item that has just lost its responses does go on, and its empty list replaces the earlier
+    // values for these fields.
+    if (itemData.getItemRespData().size() > 0 || hadResponses) {
       // If the component id is defined as the "how did you prepare" opening
       // responses, save the responses in ProcessData.
       if (howToPrepareIdSet.contains(itemData.getCompId())) {
